A transfer record that arrives without its direction breaks the whole list. If FLAGBS is absent, drawing the row throws a NullPointerException. If it is blank, the row is labelled 买订->卖转, a direction the record never stated. A missing close number or product code just leaves an empty cell. Users should see every record, with "--" where any of these three values is absent or blank, and a missing direction must not appear in a buy or sell colour, even on a reused row. Records with these values present must look exactly as they do today.

The row binding trusts FLAGBS completely. It calls equals directly on the result of map.get, and a map returns null for a key it does not hold. A record without the field therefore throws a NullPointerException inside getView. Since that runs while the list is being drawn, one incomplete record takes down the whole screen and not just its own row.

The blank case is quieter and arguably worse. The condition asks only whether the value is exactly "B", and the comment above it says that anything else shows 买订->卖转 in red. An empty string is not "B", so the row claims a direction that the data does not contain. On a trade query screen a wrong direction misleads more than a gap does, so I want blank treated the same way as absent.

The close number and product code sit right beside this and are written straight from the map. A null passed to setText on a TextView gives an empty cell, and an empty string does the same. Nothing fails there, but a reader cannot tell a missing value from a drawing fault. The three fields are the ones this adapter writes itself, so it makes sense for them to share one rule: absent or blank shows "--".

A concrete record helps. Take FLATNO "1001", WAREID "" and no FLAGBS. Today the first cell gets 1001, the second gets an empty string, and then the equals call throws. Afterwards the cells read 1001, -- and --, and binding carries on to the time and the prices. If the same record has FLAGBS "" instead, today's row is labelled 买订->卖转, while the new one shows -- for the direction.

The smallest fix would be to turn the comparison round, so that the literal "B" is the receiver. That removes the exception, but a null would then fall into the other branch and be shown as 买订->卖转. It swaps a crash for a false statement. So the missing case needs a branch of its own, tested before the comparison with "B", after which flag is known to be non-null and the existing equals call is safe.

I also considered accepting only "B" and "S" and treating everything else as unknown. The existing comment says that every value other than B means 买订->卖转, and nothing here says which other codes the server actually sends. Narrowing that could blank out rows that are right today. I keep the rule for any value with content and only take absent and blank values out of it. For the same reason I do not trim before comparing with "B": the blank test ignores whitespace, but a present value is compared and displayed exactly as it came.

Colour needs care because rows are recycled. The direction cell is painted green for "B", and the comment gives red for the other direction, so a reused view still carries whatever the previous record left on it. Writing "--" without touching the colour could leave a green or red placeholder, which hints at a direction again. I could pick a fixed grey, but that would guess at the theme. Instead I read the cell's own text colours right after it is looked up, when the row has just been inflated and nothing has recoloured it, and keep them in the holder. The missing branch puts those colours back, so a row that showed green for "B" and is then reused for a record without FLAGBS returns to its layout colour.

The time, prices, quantity and profit or loss go through CommonUtils.setFormattedText, which is given both a style and a format. What it does with a null still has to be checked there, and it is probably used by other lists as well. If it needs a rule for missing values, that rule belongs in the shared formatter and not in this adapter, so I leave those five fields alone.

Nothing changes for callers. The query fragment builds the adapter from its activity and dataList, and that constructor stays as it is. The blank check and the placeholder substitution are small private static methods, because the check serves all three fields. The file's opening comment and the holder's description both need to mention the new behaviour, since otherwise they would tell only part of it.

A test should bind records with FLAGBS absent, "" and "  " and expect "--" each time without an exception. It should then bind a "B" record, reuse the same view for a record without FLAGBS, and check that the text colours equal those of a freshly inflated row. It should also confirm that "B" still gives 卖订->买转 and that a non-blank value such as "S" still gives 买订->卖转. For FLATNO and WAREID, one present value and one missing value each are enough, with the present one appearing unaltered.

@@ -2,12 +2,14 @@
  * Binds close-position records, each a map of string fields, into the rows of a transfer-query
  * list. getView reuses a recycled row when one is offered and gets its child views from a holder
  * on the tag. It writes the close number and product code directly and turns FLAGBS into a
- * direction label with a colour. The time, both prices, the quantity and the profit or loss go
- * through CommonUtils.setFormattedText, each with a colour style and a format type.
+ * direction label with a colour. If one of these three fields is absent or blank, its cell shows
+ * a placeholder instead. The time, both prices, the quantity and the profit or loss go through
+ * CommonUtils.setFormattedText, each with a colour style and a format type.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 public final class QueryTransferAdapter extends
         ListBaseAdapter<Map<String, String>> {
+
+    /**
+     * Shown for a close number, product code or direction that the record does not supply.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private Activity activity;
 
@@ -47,6 +54,10 @@
                     .findViewById(R.id.trade_query_transfer_wareid_tv);
             queryTransferViewHolder.flagView = (TextView) view
                     .findViewById(R.id.trade_query_transfer_flagbs_tv);
+            // Keeps the layout's own text colours, read before any direction colour is applied,
+            // so that a recycled row can return to them.
+            queryTransferViewHolder.flagDefaultColors = queryTransferViewHolder.flagView
+                    .getTextColors();
             queryTransferViewHolder.bPriceView = (TextView) view
                     .findViewById(R.id.trade_query_transfer_bprice_tv);
             queryTransferViewHolder.sPriceView = (TextView) view
@@ -65,13 +76,21 @@
         Map<String, String> map = items.get(position);
 
         // 平仓编号、商品代码
-        queryTransferViewHolder.flatNoView.setText(map.get("FLATNO"));
-        queryTransferViewHolder.wareIdView.setText(map.get("WAREID"));
+        queryTransferViewHolder.flatNoView
+                .setText(textOrPlaceholder(map.get("FLATNO")));
+        queryTransferViewHolder.wareIdView
+                .setText(textOrPlaceholder(map.get("WAREID")));
 
-        // 标识：B为卖订->买转，否则为买订->卖转
+        // 标识：缺失时显示占位符，B为卖订->买转，否则为买订->卖转
         TextView flagView = queryTransferViewHolder.flagView;
-        // A FLAGBS of exactly "B" shows 卖订->买转 in green; any other value shows 买订->卖转 in red.
-        if (map.get("FLAGBS").equals("B")) {
+        String flag = map.get("FLAGBS");
+        // An absent or blank FLAGBS states no direction, so the cell shows the placeholder in the
+        // layout's own colours. Exactly "B" shows 卖订->买转 in green; any other value shows
+        // 买订->卖转 in red.
+        if (isBlank(flag)) {
+            flagView.setText(PLACEHOLDER);
+            flagView.setTextColor(queryTransferViewHolder.flagDefaultColors);
+        } else if (flag.equals("B")) {
             flagView.setText("卖订->买转");
             // flagView and queryTransferViewHolder.flagView refer to the same TextView, so the
             // text and the colour land on one view.
@@ -110,7 +129,22 @@
     }
 
     /**
-     * Holds the eight child views of a transfer row so that recycled rows skip the lookups.
+     * Returns the value unchanged, or the placeholder when it is absent or blank.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Tells whether a record field is absent, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Holds the eight child views of a transfer row so that recycled rows skip the lookups, and
+     * the direction cell's original text colours.
      */
     private final class QueryTransferViewHolder {
         TextView flatNoView;
@@ -121,5 +155,6 @@
         TextView sPriceView;
         TextView flatNumView;
         TextView flatLoseView;
+        ColorStateList flagDefaultColors;
     }
 }
